The virtual IPs status page always dumps every active lease into one table. On a busy registry that table is long, and an operator who wants to know what holds a particular address or subnet has to scroll or search the whole page. The page should accept an optional IP prefix in the query string so the lease table shows only the matching addresses. It should also say how many of the total leases are being shown, so a filtered view is not mistaken for the full one. Without the parameter, the page must stay exactly as it is today.

Today `render` builds two tables. The second comes from iterating `leaseStore.listAll(now, wb)` inside a try-with-resources on the `WriteBatch`. Every `VirtualIpInfo` is put into a `TreeMap` keyed by `i.getIp()`, so the rows are sorted by address string. The whole map is then rendered with `HtmlTables.renderAltColMapTable`, and "None" follows if the map is empty. The page ignores the `request` argument completely, so there is no way to narrow the view. That is the gap: the page exists to let someone inspect leases, and the only view it offers is all of them.

I want a query parameter, `ipPrefix`, read from the request with `getParameter`. When it is present and not blank after trimming, only leases whose IP string starts with it go into the map. When it is absent, empty or whitespace, the helper returns null and the loop behaves exactly as before. I put the parameter name in a constant next to the fields and the reading and normalising in a small private static helper, which keeps `render` readable.

Since the listing is already sorted as strings in a `TreeMap`, a plain `startsWith` is the natural match. It is what an operator typing "10.4.2." expects, and it needs no address parsing. I considered parsing CIDR notation, but the store hands back `getIp()` as a string and nothing in this class deals with address arithmetic. A prefix match covers the common "this subnet" question without pulling in anything new. I also considered filtering the gateway table the same way, but gateway names are not addresses, and mixing two meanings into one parameter would be confusing. The filter applies only to leases.

The count line matters as much as the filter. A filtered table that looks like the normal one is a trap. So I count every entry returned by `listAll` in `totalLeases`, and when a prefix is active I append a paragraph "Showing X of Y leases matching the requested prefix." Here X is the size of the filtered map. I deliberately do not echo the prefix back into the HTML. The page is assembled by string concatenation with no escaping, and reflecting raw query text would be a bad idea. The operator can see the prefix in the URL anyway. Because the map is keyed by IP, X counts distinct shown addresses while Y counts listed entries. If the store ever returned two entries for one IP, the two numbers would differ by that collapse. That matches what the table actually shows, which is the honest thing to report.

Take an example with leases for 10.0.0.5, 10.0.1.7 and 192.168.1.2. Without a parameter, the page shows all three rows sorted as strings, and no count line appears, as today. With `?ipPrefix=10.0.` the table shows 10.0.0.5 and 10.0.1.7, followed by "Showing 2 of 3 leases matching the requested prefix." With `?ipPrefix=172.` the map is empty, so the rendered table is empty, "None" follows as it already does, and then "Showing 0 of 3 …". With `?ipPrefix=%20%20` the trimmed value is empty, so the helper returns null and the output is identical to the unfiltered page.

Since `getIp()` is already used as a `TreeMap` key, which rejects null keys, calling `startsWith` on it adds no new failure mode. The `ErrorResponseException` handling is untouched. If `listAll` throws, the count line is never reached, because it sits inside the same try. I rename the local map from `allIps` to `shownIps`, since it no longer necessarily holds all of them. It is a local, so nothing outside depends on the name. The file's header comment says the page lists the active leases, and I extend it to mention the optional prefix filter so it stays true.

Nothing about the path, title, probe flag or gateway section changes, and the same `now` still feeds both sections. Callers that fetch `/virtualips` without parameters get byte-for-byte the same page.

A test should render the page with a mocked request and lease store. It should check that no parameter gives all rows and no count line, that a matching prefix keeps only the matching rows and reports the right "X of Y", and that a blank parameter behaves like no parameter. It should also check that a non-matching prefix still prints "None" along with "Showing 0 of N".

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML status page with two tables: each subscribed gateway with how long ago its
- * recorded time was, and the active virtual-IP leases read through a lease-store transaction.
+ * recorded time was, and the active virtual-IP leases read through a lease-store transaction. The
+ * lease table can be narrowed to IPs starting with the prefix given in the ipPrefix query parameter.
  */
 package com.peldavik.registry.service;
 
@@ -21,6 +22,9 @@
 import java.util.TreeMap;
 
 public class VirtualIpsStatusPage extends StatusPage {
+
+    /** Query parameter restricting the lease table to IPs that start with the given prefix. */
+    private static final String IP_PREFIX_PARAM = "ipPrefix";
 
     private final VirtualIpService gatewayService;
     private final VirtualIpLeaseStore leaseStore;
@@ -53,18 +57,29 @@
         sb.append(HtmlTables.renderAltColMapTable(gateways, true));
 
         sb.append("<h2>Active Leases</h2>\n");
+        String ipPrefix = readIpPrefix(request);
         try {
-            Map<String, String> allIps = new TreeMap<>();
+            Map<String, String> shownIps = new TreeMap<>();
+            int totalLeases = 0;
             // try-with-resources closes the batch once the listing is read, even if listAll
             // throws.
             try (WriteBatch wb = leaseStore.beginTransaction()) {
                 for (VirtualIpInfo i : leaseStore.listAll(now, wb)) {
-                    allIps.put(i.getIp(), i.toString());
+                    totalLeases++;
+                    if (ipPrefix != null && !i.getIp().startsWith(ipPrefix)) {
+                        continue;
+                    }
+                    shownIps.put(i.getIp(), i.toString());
                 }
             }
-            sb.append(HtmlTables.renderAltColMapTable(allIps, true));
-            if (allIps.isEmpty()) {
+            sb.append(HtmlTables.renderAltColMapTable(shownIps, true));
+            if (shownIps.isEmpty()) {
                 sb.append("None");
+            }
+            if (ipPrefix != null) {
+                // The prefix itself is not echoed back; it is visible in the request URL.
+                sb.append("<p>Showing " + shownIps.size() + " of " + totalLeases
+                        + " leases matching the requested prefix.</p>\n");
             }
         } catch (ErrorResponseException e) {
             sb.append("Could not retrieve data: " + e.toString());
@@ -72,6 +87,19 @@
 
         StatusPageTemplate.renderFooter(sb);
         StatusPageTemplate.sendHtmlOrTextResponse(response, sb.toString());
+    }
+
+    /**
+     * Returns the trimmed IP prefix requested for the lease table, or null when the parameter is
+     * absent or blank so that all leases are shown.
+     */
+    private static String readIpPrefix(HttpServletRequest request) {
+        String prefix = request.getParameter(IP_PREFIX_PARAM);
+        if (prefix == null) {
+            return null;
+        }
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
     }
 
     @Override
